The venue badge on the followed-venues list only knows two states, and both are wrong in common cases. Once today's broadcast hours are over, a venue still shows "未开始", as if the session were still coming. A venue whose hours run past midnight, such as 20 to 2, never shows as live and never passes the live check the activity uses. The badge should show live, not started and ended. Windows that cross midnight should work. Hours outside 0–24 should count as invalid, not as a window.

The adapter decides the badge for a live venue with a single boolean. getState parses the entity's system date with MyDateUtils.dateTimeFormat and takes its hour. It parses the start and end hour strings with Integer.parseInt and returns true only when the current hour satisfies cHours >= sHours && cHours < eHours. In getView, a true result gives the ballpark_liveing_bg background and "直播中", and anything else gives ballpark_not_beginning_bg and "未开始". Any exception inside getState is swallowed and leaves isFlag false, so a bad date or a non-numeric hour also ends up as "未开始".

That boolean mixes up two situations. Before the start hour the session really has not begun. After the end hour it is over for the day. Both give false, so the card keeps telling the user the stream is about to begin hours after it ended. The second problem is the comparison itself. When the start hour is not below the end hour, no hour can satisfy both halves, and the existing javadoc even says so: "When start is not below end, the result is always false." A venue that broadcasts from 20 to 2 is therefore never live, at 23:00 or at 01:00. The activity calls adapter.getState with the same three values, probably to decide whether to open the stream, so it refuses those venues too.

Two concrete cases show the gap. With start "9", end "18" and a system time of 20:00, the present code returns false and the badge reads "未开始". What I want is an ended state with the text "已结束", and getState still false. With start "20", end "2" and a system time of 23:00, the present code returns false with "未开始". What I want is live, getState true and "直播中". At 02:00 the same window should stop being live, and at 10:00 it should read as not started.

I plan to replace the boolean with a small classification. A new public method, getLiveState, returns one of four int constants declared on the adapter: STATE_LIVE, STATE_NOT_STARTED, STATE_ENDED and STATE_UNKNOWN. getState stays with its exact signature and becomes getLiveState(...) == STATE_LIVE. The activity's existing call keeps compiling and keeps meaning "is it live right now", and it now gets the right answer for overnight windows. I considered an enum, but the file uses plain ints and strings throughout, and an int switch fits that style and costs nothing at the call site.

For a normal window, with start below end, the rules are simple. An hour below the start is not started, an hour in [start, end) is live, and an hour at or past the end is ended. For a window whose end is below its start, it is live when the hour is at or past the start, or below the end. Which of the other two states the gap between end and start belongs to is a choice. At 10:00 for a 20 to 2 venue, last night's session closed at 2 and tonight's has not opened yet. I count it as not started. That matches how a normal window reads in the morning, and it points the user at the next session. I note this choice in a comment in the overnight branch, because it is the one non-obvious decision.

A start equal to the end is an empty window. Today it is never live, and I keep it that way, but I classify it as unknown rather than guessing at ended or not started. Unknown also covers an unparseable date and a non-numeric hour. All of these currently end with a false result.

I also want to reject hours that make no sense. Integer.parseInt happily accepts "25" or "-3". With the old single comparison, an end of 25 just behaved like the end of the day. In the overnight branch, out-of-range values would create strange windows. A private parseHour helper accepts 0 through 24 and returns -1 for anything else. I allow 24 so that a window can close exactly at midnight. That value can never be reached by getHours, so 9 to 24 is live from 9:00 to 23:59. An out-of-range hour then gives unknown, and so false from getState. This changes behaviour for such inputs, and the task asks for it. I deliberately do not trim whitespace: " 9" threw before and still throws, so padded values behave as they do now. A null string makes Integer.parseInt throw NumberFormatException, and the catch maps that to unknown, as it does today.

The parsing stays in a try block, but the catch now returns STATE_UNKNOWN immediately. The classification happens after the block with plainly assigned locals. Java's definite-assignment rules accept this because the only catch completes abruptly. It also keeps comparison logic out of the exception handler, where the old code silently hid any mistake. I keep date.getHours() because the file already uses it and the hour it yields does not change.

On the view side, the inner if/else in getView goes away in favour of a private bindStateBadge(TextView, int) helper next to setButtonBg, which follows the same pattern of setting a background and a text on a TextView. Live keeps ballpark_liveing_bg and "直播中". Ended gets its own label, "已结束", but reuses ballpark_not_beginning_bg, since I should not invent a drawable and the muted background suits a finished session. The default branch, which covers not started and unknown, keeps ballpark_not_beginning_bg with "未开始". A failed time check therefore looks exactly as it does today. The outer visibility handling stays as it is: VISIBLE when getBallPark().isLive() is set and GONE otherwise, which still clears a recycled badge. Because bindStateBadge always sets both background and text in every branch, a recycled row cannot keep a stale label either.

Several comments become false and need mending. The header says getState chooses the badge text and background by comparing hours. It should name getLiveState, list the three visible outcomes and mention midnight-crossing windows. The getState javadoc says a start not below the end always gives false. It needs the overnight example: with start "20" and end "2", 23:00 and 01:59 give true and 02:00 gives false. It should also list the false cases, which are an unparseable date, a non-numeric or out-of-range hour, and a start equal to the end. The constants get a short doc saying what STATE_UNKNOWN covers.

Nothing else in the row binding moves. The title separator, the shared LayoutParams for thumbnail and background, the Glide load, the "已关注" button and the per-bind click listener are untouched. The catch in getView still logs and returns the blank View, and the badge logic inside bindStateBadge cannot throw for any int.

A test should pin getLiveState across both window shapes. For 9 to 18, it should check 08:59 as not started, 09:00 and 17:59 as live, and 18:00 and 23:00 as ended. For 20 to 2, it should check 19:59 and 02:00 as not started, and 20:00, 23:00, 00:00 and 01:59 as live. It should cover 9 to 24 at 23:59 as live, and 9 to 25, start equal to end, "abc" and a malformed date as unknown. Alongside that, getState should be checked to equal getLiveState == STATE_LIVE in every one of those cases, so the activity's behaviour is fixed by the same table.

The dates in such a test have to be written in whatever pattern MyDateUtils.dateTimeFormat uses, which is probably a full date-time pattern. That still has to be checked before writing the fixtures, since an unparseable fixture would silently test the unknown path instead.

@@ -2,9 +2,11 @@
  * Renders LiveEntity objects as full-width venue cards with a thumbnail, a name, a live-state
  * badge and a top-right button. Button clicks go to a caller-supplied listener along with the row
  * position. The card image height is fixed once from the screen width. The badge appears only when
- * the ballpark's live flag is set, and getState chooses its text and background by comparing the
- * hour of the entity's system date with its start and end hours. Any exception while binding a row
- * is logged, and an empty View is returned in its place.
+ * the ballpark's live flag is set, and getLiveState chooses its text and background by comparing
+ * the hour of the entity's system date with its start and end hours: live inside the window, ended
+ * once today's window has closed, and not started otherwise. A window whose end hour is below its
+ * start hour runs past midnight. Any exception while binding a row is logged, and an empty View is
+ * returned in its place.
  */
 package com.garsano.sports.modules.me.adapter;
 
@@ -30,6 +32,14 @@
     private Context context;
     private int w;
     private int h;
+    /**
+     * Results of getLiveState. STATE_UNKNOWN covers an unparseable date, a non-numeric or
+     * out-of-range hour and an empty window whose start equals its end.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_LIVE = 1;
+    public static final int STATE_ENDED = 2;
     /**
      * Receives the position of the row whose top-right button was clicked, together with the
      * clicked view.
@@ -94,13 +104,8 @@
             // over from a recycled row.
             if (liveEntity.getBallPark().isLive()) {
                 holder.ballpark_state_tv.setVisibility(View.VISIBLE);
-                if (getState(liveEntity.getSysDate(), liveEntity.getStartHours(), liveEntity.getEndHours())) {
-                    holder.ballpark_state_tv.setBackgroundResource(R.drawable.ballpark_liveing_bg);
-                    holder.ballpark_state_tv.setText("直播中");
-                } else {
-                    holder.ballpark_state_tv.setBackgroundResource(R.drawable.ballpark_not_beginning_bg);
-                    holder.ballpark_state_tv.setText("未开始");
-                }
+                bindStateBadge(holder.ballpark_state_tv,
+                        getLiveState(liveEntity.getSysDate(), liveEntity.getStartHours(), liveEntity.getEndHours()));
             } else {
                 holder.ballpark_state_tv.setVisibility(View.GONE);
             }
@@ -129,6 +134,28 @@
     }
 
     /**
+     * Sets the badge text and background for a state from getLiveState. An ended window gets its
+     * own label but shares the muted not-started background; an unknown state keeps the
+     * not-started look, as a failed time check always has.
+     */
+    private void bindStateBadge(TextView badge, int state) {
+        switch (state) {
+            case STATE_LIVE:
+                badge.setBackgroundResource(R.drawable.ballpark_liveing_bg);
+                badge.setText("直播中");
+                break;
+            case STATE_ENDED:
+                badge.setBackgroundResource(R.drawable.ballpark_not_beginning_bg);
+                badge.setText("已结束");
+                break;
+            default:
+                badge.setBackgroundResource(R.drawable.ballpark_not_beginning_bg);
+                badge.setText("未开始");
+                break;
+        }
+    }
+
+    /**
      * Callback type passed to the constructor; myOnClick gets the row position and the clicked
      * button.
      */
@@ -138,25 +165,59 @@
 
     /**
      * Returns true only when the hour of sysDate (parsed with MyDateUtils.dateTimeFormat) is within
-     * [startHours, endHours). Minutes are ignored. For example, with start "9" and end "18", 17:59
-     * gives true and 18:00 gives false. When start is not below end, the result is always false.
-     * An unparseable date or a non-numeric hour also gives false.
+     * the live window, that is when getLiveState reports STATE_LIVE. Minutes are ignored. For
+     * example, with start "9" and end "18", 17:59 gives true and 18:00 gives false; with start "20"
+     * and end "2", 23:00 and 01:59 give true and 02:00 gives false. An unparseable date, a
+     * non-numeric or out-of-range hour, or a start equal to the end gives false.
      */
     public boolean getState(String sysDate, String startHours, String endHours) {
-        boolean isFlag = false;
+        return getLiveState(sysDate, startHours, endHours) == STATE_LIVE;
+    }
+
+    /**
+     * Classifies the hour of sysDate against the window [startHours, endHours). With start "9" and
+     * end "18", 08:59 is STATE_NOT_STARTED, 09:00 to 17:59 is STATE_LIVE and 18:00 onwards is
+     * STATE_ENDED. When the end hour is below the start hour the window runs past midnight.
+     * Hours must lie between 0 and 24; anything else, an unparseable date or an empty window gives
+     * STATE_UNKNOWN.
+     */
+    public int getLiveState(String sysDate, String startHours, String endHours) {
+        int cHours;
+        int sHours;
+        int eHours;
         try {
             Date date = MyDateUtils.dateTimeFormat.parse(sysDate);
-            int cHours = date.getHours();
-            int sHours = Integer.parseInt(startHours);
-            int eHours = Integer.parseInt(endHours);
-            if (cHours >= sHours && cHours < eHours) {
-                isFlag = true;
-            } else {
-                isFlag = false;
-            }
+            cHours = date.getHours();
+            sHours = parseHour(startHours);
+            eHours = parseHour(endHours);
         } catch (Exception e) {
-        }
-        return isFlag;
+            return STATE_UNKNOWN;
+        }
+        if (sHours < 0 || eHours < 0 || sHours == eHours) {
+            return STATE_UNKNOWN;
+        }
+        if (sHours < eHours) {
+            if (cHours < sHours) {
+                return STATE_NOT_STARTED;
+            }
+            return cHours < eHours ? STATE_LIVE : STATE_ENDED;
+        }
+        // The window runs past midnight: it is live from the start hour to the end of the day and
+        // again from midnight until the end hour. Between the end hour and the start hour last
+        // night's session has closed and tonight's has not begun, so it counts as not started.
+        if (cHours >= sHours || cHours < eHours) {
+            return STATE_LIVE;
+        }
+        return STATE_NOT_STARTED;
+    }
+
+    /**
+     * Parses an hour of day from 0 to 24, so that "24" can close a window at midnight. A number
+     * outside that range gives -1; a non-numeric string throws NumberFormatException.
+     */
+    private int parseHour(String hours) {
+        int value = Integer.parseInt(hours);
+        return value >= 0 && value <= 24 ? value : -1;
     }
 
     private class MyHolder {
